After a registration token is generated or resent, the view model only reports that the request succeeded. A screen offering "resend" cannot tell how long ago the last token went out, so users can request tokens in quick succession while the first is still on its way. Screens should be able to observe the whole seconds left before another resend is sensible, counting from 30 to 0 and starting again after every successful generation or resend. Rejected or failed requests must not affect the count. It is advisory only: resending early must still work as it does today.

When `generateToken` gets a response, it clears `loading`, checks `isSuccess`, and sets `generateTokenSuccess`. `resendOTP` does the same thing with the same LiveData. That tells an observer that a token was sent, but nothing about time. A screen that wants to hold back its resend button for a moment has to run a timer of its own, start it at the right callback and clean it up. The OTP screen calls `resendOTP()` straight from its view model, so the view model is the natural owner of that timing.

I will expose the remaining time as `resendWaitSeconds`, a `MutableLiveData<Long>` next to the token pair, which matches how the other outputs are declared. It has no value until the first token goes out, so an observer is not called before there is something to count. From then on, any value above 0 means "please wait" and 0 means the wait is over. A plain Boolean would be enough to toggle a button, but it could not drive a label that shows the seconds, and a screen can derive the Boolean from the number anyway.

The countdown fits the RxJava style already used here. `Observable.intervalRange` starting at 1, with a count of `RESEND_WAIT_SECONDS` and a one-second delay and period, emits 1 to 30 and then completes by itself. Subtracting each emission from 30 gives 29 down to 0. The 30 is set directly, before the subscription, so there is no gap in which an observer still sees an old number. The ticks arrive on a background scheduler, so `observeOn(AndroidSchedulers.mainThread())` is needed before setting `value`. The subscription goes into `disposables` like the requests do, so it should end whenever they are disposed.

Take a successful `generateToken` call. Today the only results are `loading` going to false and `generateTokenSuccess` receiving the response. With the countdown, `resendWaitSeconds` becomes 30 first, then `generateTokenSuccess` is set, and the count reads 29 one second later and 0 after thirty. I start the count before setting the success value on purpose: an observer that reacts to success, perhaps by opening the OTP screen, then already finds the full wait in place.

Now take a resend that succeeds while the count stands at 12. Today the second success looks exactly like the first. With the new behaviour the count jumps back to 30 and runs down again. Without care, the old timer would keep writing 11, 10 and so on between the new values, so I keep its `Disposable` in `resendCountdown` and dispose it before starting another. If that same resend comes back with `isSuccess` false, the countdown is not touched and continues from 12, because no new token has replaced the earlier one. A transport error never reaches the success branch, so it has no effect either.

I considered making `resendOTP` ignore calls during the wait. That would silently drop a request that existing callers expect to be sent, with neither a success nor a failure to react to, so the wait stays advisory and the screen decides what to do with it. The 30 seconds is my choice of a sensible pause rather than a known server rule, which is why it sits in one named constant. The countdown also leaves `loading` alone, since waiting to resend is not a request in progress and should not keep a spinner running.

One thing still has to be checked: the details screen triggers `generateToken` and the OTP screen triggers `resendOTP`. If the two do not share one view model instance, the OTP screen only gets a count after its first resend, not from the original generation.

A test should swap the computation and main schedulers for a `TestScheduler`. It should pin down the value 30 at success, 29 after one second, 0 after thirty and no further change after that. It should also cover a restart part-way through, checking that each second brings exactly one value, and a response with `isSuccess` false that leaves a running count undisturbed.

@@ -15,8 +15,11 @@
 import com.dalbetra.banksmart.android.core.model.CustomerRegistrationApi
 import com.dalbetra.banksmart.android.core.utils.Logger
 import com.dalbetra.banksmart.android.core.vm.BaseVm
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class CustomerRegistrationVm constructor(private val customerRegistrationUc: CustomerRegistrationUc) :
     BaseVm() {
@@ -46,6 +49,13 @@
     val generateTokenSuccess = MutableLiveData<CustomerRegistrationApi>()
     val generateTokenFailure = MutableLiveData<CustomerRegistrationApi>()
 
+    /**
+     * Seconds left before another resend is sensible, with 0 meaning the wait is over. It has no
+     * value until the first token is sent, and it is advisory: resendOTP does not check it.
+     */
+    val resendWaitSeconds = MutableLiveData<Long>()
+    private var resendCountdown: Disposable? = null
+
     val registerSuccess = MutableLiveData<CustomerRegistrationApi>()
     val registerFailure = MutableLiveData<CustomerRegistrationApi>()
 
@@ -63,6 +73,9 @@
                     // is a success or a failure.
                     loading.value = false
                     if (it.isSuccess) {
+                        // Started before the success is posted, so observers reacting to it
+                        // already find the full wait.
+                        startResendCountdown()
                         generateTokenSuccess.value = it
                     } else {
                         generateTokenFailure.value = it
@@ -109,6 +122,8 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
                     loading.value = false
                     if (it.isSuccess) {
+                        // A newly sent token starts the wait again from the top.
+                        startResendCountdown()
                         generateTokenSuccess.value = it
                     } else {
                         generateTokenFailure.value = it
@@ -172,4 +187,29 @@
     fun storePersonalDetails(data: Map<String, Any>) {
         customerRegistrationUc.storePersonalDetails(data)
     }
+
+    /**
+     * Counts resendWaitSeconds down to 0, one step per second. Loading is left alone, since
+     * waiting to resend is not a request in progress.
+     */
+    private fun startResendCountdown() {
+        // An earlier countdown is stopped first, so two never write to the same LiveData.
+        resendCountdown?.dispose()
+        resendWaitSeconds.value = RESEND_WAIT_SECONDS
+        val countdown = Observable.intervalRange(1, RESEND_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                // Emissions run from 1 to RESEND_WAIT_SECONDS, so the last one posts 0.
+                resendWaitSeconds.value = RESEND_WAIT_SECONDS - it
+            }, {
+                Logger.error(it)
+                // The wait is ended on error, so observers are never left waiting.
+                resendWaitSeconds.value = 0L
+            })
+        resendCountdown = countdown
+        disposables.add(countdown)
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30L
+    }
 }
